A product row and the item recorded for it can drift apart after a swap. When a replacement arrives through onItemSwap, the adapter stores it and reports a view of it, but the row keeps drawing the old item until something else rebinds it. When an outfit has no id, picking from the row's own replacement list draws the new item although the swap is never recorded. Every recorded swap should show in its row promptly, without an extra view report, and an unrecorded swap should leave the row on its current item.

The adapter keeps its rows in displayedItems, and onReplacementItemClick is the one place that changes an entry there. It reports the swap, reports a view of the incoming item, overwrites the entry at position and then calls MixAndMatchManager.notifyItemChanged(outfit). It never tells RecyclerView that the row has changed, and its own comment says so. The drawn row is therefore somebody else's responsibility.

In the view more/less path, that somebody is the ReplacementListener lambda, which calls holder.bind with the chosen candidate and only then calls onReplacementItemClick. A swap through onItemSwap also ends in onReplacementItemClick, as the header comment says, but nothing in that method draws anything. The calling code may redraw the holder itself, which still has to be checked, but the adapter should not depend on that for its own data.

An example makes the first failure concrete. Take an outfit with an id and an index, and rows holding A, B and C. A call to onItemSwap with index 1 and replacement X reports the swap from B to X, reports a view of X at position 1 and stores X in displayedItems. The adapter never asks for row 1 to be drawn again, so B stays on screen until some later bind. We have then reported a view of an item that the shopper has not seen.

The second failure runs the other way. onReplacementItemClick returns at once when outfit.id is null, so no entry is replaced. The lambda has already rebound the holder by then. If the shopper picks X for row 0, which holds A, the row draws X while displayedItems still holds A. The next full bind brings A back without any explanation.

Both failures have the same cause: drawing the item and recording it are separate steps in separate places. I want a single rule, namely that a row is redrawn because its entry changed. The natural place for that is directly after the entry is overwritten, inside onReplacementItemClick, where both paths already meet. The direct holder.bind in the lambda then has no job left and goes away.

The obvious alternative is to keep the lambda as it is and add a notification in onItemSwap only. That would fix the first example but leave the second, and it would keep two ways of refreshing a row that have to be kept equal by hand. Recording swaps for outfits without an id would also remove the mismatch. However, it would send view reports and manager notifications in a case where the method deliberately does nothing today, so I prefer to leave the row on its current item. The cost is that such a pick has no visible effect.

A bare notifyItemChanged(position) is not quite right either. With RecyclerView's default item animator, a change without a payload can be handled by a second view holder that fades in over the first. That new holder would be attached to the window, so onViewAttachedToWindow would report another view of the item that the swap has just reported. It would probably also lose the replacement list that was loaded into the old holder.

Passing a payload avoids both problems. The default animator reuses the existing holder when a payload is present, and the layout pass puts the same view back without a new window attach. So X gets the one view report that onReplacementItemClick sends, as it does now. A host that installs an animator which refuses to reuse holders could still cause an extra attach, but I see no reason to design for that here.

The payload needs the three-argument onBindViewHolder. When all payloads are the swap marker, the override calls holder.bind with the current entry and the same template config and expandedItemStatus that the lambda passes today. The click handlers stay as the last full bind set them, which is also how a list swap behaves now. Anything else goes to super, which runs the normal full bind. The override checks for ProductListTemplate.Standard, because the header promises that rows are bound only for that template.

Several swaps can hit one row before the next layout pass. RecyclerView then collects several payloads for that holder, which is why the check uses all rather than looking at a single element. The bind reads displayedItems at that moment, so if X and then Y are stored at position 1, the row is drawn with Y. A row that is off screen comes back with an empty payload list, takes the full bind and also reads the new entry.

Timing shifts slightly for the list path. Today the holder is rebound inside the tap callback, before the swap is reported; afterwards the rebind happens in the next layout pass, after the reports. The shopper should not notice the difference. Code in the replacement list that runs after the callback will now run before the bind, and I should check that it does not rely on the old order. RecyclerView also rejects change notifications during its own layout, so onItemSwap must not be called from a bind; it is probably called from a tap.

The view report now exists twice, once in onViewAttachedToWindow and once in the swap method, with the same listener call and the same Event.VIEW tracking. Since the outcome depends on a swapped item being reported exactly once, I want both ways for an item to appear to share one private method. It still requires a non-null outfitIndex and a non-null item, and it still tracks when there is no listener callback. Scrolling a row back on screen keeps counting as a new view, because I am not changing that rule.

The order of outward calls in a recorded swap also stays the same: onItemSwap on the listener, then onOutfitItemView, then tracking, and last the manager. The row notification sits between storing the entry and telling the manager. I keep it inside a null-safe block on displayedItems, so a missing list does not produce a change notification for a row that does not exist. StandardProductListLoader builds the adapter with four constructor arguments, and that constructor is untouched.

A test should attach the adapter to a RecyclerView with a Standard template, call onItemSwap on a visible row and, after layout, check that the row draws the replacement and that only one view report went out for it. The same checks should hold for a pick from the replacement list. A third case should use an outfit whose id is null and check that the row still draws its first item and that the listener hears nothing about a swap. Two swaps on one row before a layout pass, ending with the second item drawn, would cover the payload check.

@@ -5,7 +5,8 @@
  * the listener or opens its affiliate link, and a view more/less handler that loads swap options
  * into the row's replacement list. Picking a replacement, through that list or through onItemSwap,
  * goes through onReplacementItemClick, which reports the swap and a view, overwrites the row's
- * entry in displayedItems and notifies MixAndMatchManager.
+ * entry in displayedItems, has RecyclerView redraw the row from that entry and notifies
+ * MixAndMatchManager. A row is never redrawn for a swap that was not recorded.
  */
 package com.melrifen.ui.adaptor
 
@@ -45,6 +46,15 @@
 ) :
     RecyclerView.Adapter<ProductListViewHolder>(), IReplacement {
 
+    private companion object {
+        /**
+         * Change payload for a row whose item was swapped. With a payload the default item
+         * animator keeps the row's holder, so its loaded replacement list survives and the row is
+         * not attached, and reported as viewed, a second time.
+         */
+        const val SWAPPED_ITEM_PAYLOAD = "swapped_item"
+    }
+
     private val trackOutfitItems: TrackOutfitItems = TrackOutfitItems()
     /**
      * When the outfit has no index, every click and view report and all tracking in this adapter
@@ -75,6 +85,23 @@
                 .from(parent.context)
                 .inflate(R.layout.product_item, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several swaps of one row before a layout pass arrive as several payloads. The entry in
+        // displayedItems is already the latest one, so a single bind covers them all.
+        if (payloads.isNotEmpty() && payloads.all { it == SWAPPED_ITEM_PAYLOAD }) {
+            // Only the shown item changes; the click listeners of the last full bind stay.
+            if (productListTemplate is ProductListTemplate.Standard) {
+                holder.bind(outfit, displayedItems?.get(position), productListTemplate.productListConfig, expandedItemStatus)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -117,9 +144,8 @@
                     // list is handed to the replacement row.
                     val swapItems: List<DisplayedItem> = MixAndMatchManager.itemsForMixAndMatchRow(outfit, viewedItem.outfitItemId)
                     holder.rvReplacements.load(outfit, swapItems, ReplacementListener { swappedIndex: Int ->
-                        holder.bind(outfit, swapItems[swappedIndex], productListTemplate.productListConfig, expandedItemStatus)
-                        // The holder is rebound with the chosen candidate first, so the row shows
-                        // it before the swap is recorded.
+                        // The holder is not rebound here. Recording the swap redraws the row, so
+                        // a swap that is not recorded is not shown either.
                         onReplacementItemClick(position, swapItems[swappedIndex])
                     })
                 }
@@ -139,17 +165,22 @@
         // item even when the anchor item is hidden.
         val clickedItem: OutfitItem? = displayedItem?.toOutfitItem(outfit.items?.firstOrNull { it.itemId == displayedItem.outfitItemId })
 
-        (outfitIndex)?.let { idx ->
-            clickedItem?.let { clickedOutfitItem ->
-                (productListListener?.onOutfitItemView?.also {
-                    // This runs on every attach, so a row that scrolls back onto the screen is
-                    // reported and tracked again.
-                    it(OutfitInfo(outfit, idx), OutfitItemInfo(clickedOutfitItem, attachedPosition))
-                } )
-                trackOutfitItems.track(Event.VIEW, clickedItem, attachedPosition, outfit.getExtraInfo(UIComponent.PRODUCT_LIST))
-            }
-        }
-
+        // This runs on every attach, so a row that scrolls back onto the screen is reported and
+        // tracked again.
+        reportItemView(clickedItem, attachedPosition)
+    }
+
+    /**
+     * Reports and tracks that an item has appeared in a row, either because the row was attached
+     * or because the item was swapped in. Does nothing without an outfit index or an item.
+     */
+    private fun reportItemView(outfitItem: OutfitItem?, position: Int) {
+        val outfitIdx = outfitIndex ?: return
+        val viewedItem = outfitItem ?: return
+        productListListener?.onOutfitItemView?.also {
+            it(OutfitInfo(outfit, outfitIdx), OutfitItemInfo(viewedItem, position))
+        }
+        trackOutfitItems.track(Event.VIEW, viewedItem, position, outfit.getExtraInfo(UIComponent.PRODUCT_LIST))
     }
 
     override fun getItemCount(): Int {
@@ -163,7 +194,7 @@
 
     private fun onReplacementItemClick(position: Int, swappedItem: DisplayedItem) {
         // Without an outfit id the method does nothing: no swap report, no view tracking, and the
-        // row entry is not replaced.
+        // row entry is not replaced, so the row goes on showing its current item.
         val outfitId = outfit.id ?: return
         // The original entry is read before it is overwritten further down, so oldAndNewItemIds
         // compares the row's current item with the incoming one.
@@ -173,21 +204,15 @@
                 it(outfitId.toInt(), originalItemIds, replacementItemIds)
             })
         }
-        val numericOutfitIndex = (outfitIndex)?.toInt()
-        (numericOutfitIndex)?.let { idx ->
-            val rowOutfitItemId = displayedItems?.get(position)?.outfitItemId
-            val anchorItem: OutfitItem? = swappedItem.toOutfitItem(outfit.items?.firstOrNull { it.itemId == rowOutfitItemId })
-            anchorItem?.let {
-                (productListListener?.onOutfitItemView?.also {
-                    it(OutfitInfo(outfit, idx), OutfitItemInfo(anchorItem, position))
-                })
-                // The swapped-in item counts as a new view at the same row position.
-                trackOutfitItems.track(event = Event.VIEW, outfitItem = anchorItem, index = position, data = outfit.getExtraInfo(UIComponent.PRODUCT_LIST))
-            }
-        }
-        // This adapter is not notified here. In the view more/less path the holder has already
-        // been rebound with the new item.
-        displayedItems?.set(position, swappedItem)
+        val rowOutfitItemId = displayedItems?.get(position)?.outfitItemId
+        val swappedInItem: OutfitItem? = swappedItem.toOutfitItem(outfit.items?.firstOrNull { it.itemId == rowOutfitItemId })
+        // The swapped-in item counts as a new view at the same row position.
+        reportItemView(swappedInItem, position)
+        displayedItems?.let { items ->
+            items[position] = swappedItem
+            // Both swap paths rely on this to redraw the row from its new entry.
+            notifyItemChanged(position, SWAPPED_ITEM_PAYLOAD)
+        }
         // MixAndMatchManager is told that this outfit changed only after the row entry has been
         // replaced.
         MixAndMatchManager.notifyItemChanged(outfit)
